CircleScaleAction creates garbage on every update: each new position of the cell is returned in a freshly allocated array that is thrown away right after use, and the angle is converted to radians twice per position. Make the per-update position calculation allocation-free and drop the duplicate conversion, so that long or numerous animations put less pressure on the garbage collector. The cell must follow exactly the same path as today.

The end of onUpdate calls getNewLocation(angle, currentRadii), passes nl[0] and nl[1] to cell.offsetTo, and then has no further use for the array. Since getNewLocation ends in floatArrayOf(tx, ty), every update that reaches this point allocates a two-element FloatArray that is garbage one statement later. Within each branch, the same degrees-to-radians expression is also written out twice, once for sin and once for cos. This code probably runs once per frame for every animated cell, so both costs multiply with the number of cells and the length of the animation.

I want to keep one FloatArray(2) per action instance and have getNewLocation fill and return it. Reuse is safe here because the array never leaves the class: getNewLocation is private, and offsetTo receives two Float values rather than the array. Both elements are read before offsetTo runs, so even a nested update on the same action could not disturb the values already passed. The one new hazard is that someone later holds on to the returned array, so the comments at the field, at the call and on the function should say that it is overwritten. I assume that updates of one action all come from a single thread, which still has to be checked, although the action already changes its own angle on each update.

A tempting alternative is to collapse the four branches into r * sin(angle) and -r * cos(angle), which is mathematically equal between 0 and 360 degrees. I decide against it because it would change results. At 180 degrees the second branch takes sin of exactly 0 and gives tx = 0, whereas sin(Math.PI) is a tiny non-zero number. An angle outside 0..360 matches no branch today and yields (0, 0), while the collapsed form would yield a point on the circle. I therefore keep the branches and their formulas, and only store the radians in a local value that sin and cos share. The order of operations in that expression stays as it is, so the floats are identical.

With newAngle 30 and r 100, the present code returns a new array holding about 50 and -86.6. For newAngle 135 and r 100 it returns another new array holding about 70.7 and 70.7. Under the new code both calls give the same numbers, but in the same array, and each converts its angle once instead of twice.

The out-of-range case needs care with a reused array. If a call with newAngle -5 follows the 30 degree call, the result must still be (0, 0) and not the leftover 50 and -86.6. Keeping tx and ty as locals that start at 0f, and writing both elements unconditionally at the end, guarantees that. A test should pin the offsets that a cell receives at the shared edges 90, 180 and 270, at one angle inside each quarter, and for an out-of-range angle directly after a valid one.

@@ -21,6 +21,11 @@
      * in onUpdate.
      */
     private var changeTime = 0L
+    /**
+     * Holds the x and y offset of the latest getNewLocation call. It is reused so that an update
+     * does not allocate.
+     */
+    private val location = FloatArray(2)
     var angle = firstAngle
         private set
 
@@ -75,31 +80,40 @@
         }
         val currentRadii = fromRadii + (toRadii - fromRadii) * realProgress
 
+        // nl is the reused array, so its values are read right away and it is not kept.
         val nl = getNewLocation(angle, currentRadii)
         cell.offsetTo(nl[0], nl[1])
     }
 
     /**
      * The Float version of CircleAction's mapping, so the angle is not cut to whole degrees. The
-     * ranges share their edges, and the first matching branch wins.
+     * ranges share their edges, and the first matching branch wins. The returned array is always
+     * the same one, and the next call overwrites it.
      */
     private fun getNewLocation(newAngle: Float, r: Float): FloatArray {
         var tx = 0f
         var ty = 0f
         if (0f <= newAngle && newAngle <= 90f) {
-            tx = (r * sin(newAngle * Math.PI / 180)).toFloat()
-            ty = -(r * cos(newAngle * Math.PI / 180)).toFloat()
+            val radians = newAngle * Math.PI / 180
+            tx = (r * sin(radians)).toFloat()
+            ty = -(r * cos(radians)).toFloat()
         } else if (90f <= newAngle && newAngle <= 180f) {
-            tx = (r * sin((180f - newAngle) * Math.PI / 180)).toFloat()
-            ty = (r * cos((180f - newAngle) * Math.PI / 180)).toFloat()
+            val radians = (180f - newAngle) * Math.PI / 180
+            tx = (r * sin(radians)).toFloat()
+            ty = (r * cos(radians)).toFloat()
         } else if (180f <= newAngle && newAngle <= 270f) {
-            tx = -(r * cos((270f - newAngle) * Math.PI / 180)).toFloat()
-            ty = (r * sin((270f - newAngle) * Math.PI / 180)).toFloat()
+            val radians = (270f - newAngle) * Math.PI / 180
+            tx = -(r * cos(radians)).toFloat()
+            ty = (r * sin(radians)).toFloat()
         } else if (270f <= newAngle && newAngle <= 360f) {
-            tx = -(r * sin((360 - newAngle) * Math.PI / 180)).toFloat()
-            ty = -(r * cos((360 - newAngle) * Math.PI / 180)).toFloat()
+            val radians = (360 - newAngle) * Math.PI / 180
+            tx = -(r * sin(radians)).toFloat()
+            ty = -(r * cos(radians)).toFloat()
         }
-        return floatArrayOf(tx, ty)
+        // Both values are always written, so nothing from the previous call is left over.
+        location[0] = tx
+        location[1] = ty
+        return location
     }
 
 }
